The request for sending an SMS auth code documents that its validity time (effTime) has to be at least one minute, but nothing checks that. A caller can set 0 or a negative number, and the request still looks valid. The value is also a raw millisecond count written as 60 * 10000, which is easy to get wrong. Please have validation enforce the documented one-minute minimum. Also give callers a way to set and read the validity as a java.time.Duration instead of counting milliseconds. Requests that rely on the 10-minute default must behave exactly as they do today.

Today effTime is a primitive long initialised to 60 * 10000, which is 600000 ms or ten minutes. Its swagger text says "至少60000ms=1分钟", at least one minute, but the field carries no constraint. The plain setter setEffTime stores whatever long it receives. So a request with effTime 0, 30000 or -1 passes the same bean validation that already rejects a blank phone, smsAppCode, templateCode or signCode. The documented minimum is only a sentence in the API description.

The unit also causes trouble. The default is spelled 60 * 10000, and the getter's comment has to explain that this equals 10 * 60 * 1000. The swagger example goes further and gives a formula, "1m*60s*1000ms". Every caller that wants another validity has to do the same arithmetic by hand, and a slip by a factor of ten is easy to make and hard to spot. The one caller I know of, the chronic-data listener, sets templateCode, smsAppCode, params, phone and signCode and leaves effTime at its default. That is probably because picking a different value is awkward today.

The file already uses javax.validation for its other rules (the NotBlank constraints on the required fields), so the natural way to enforce the minimum is the same mechanism: @Min on effTime. It rejects values below the limit wherever the request is validated, just like the existing constraints, and it works on a primitive long. The message can follow the style of the other constraint messages and be written in Chinese: "有效时间至少60000毫秒".

I also want the two numbers in one place. I will add two public static final constants on the class. DEFAULT_EFF_TIME is 10 * 60 * 1000L and MIN_EFF_TIME is 60 * 1000L. The field initialiser will use DEFAULT_EFF_TIME, and @Min will take MIN_EFF_TIME as its value. MIN_EFF_TIME is a compile-time long constant, so it is a legal annotation value. The default value itself stays at 600000, so nothing that relies on the default sees any change. Static fields are not bean properties, so they should not show up in the serialised request.

I have considered making setEffTime throw for values below the minimum, and I am rejecting that. The setter is part of the bean contract. A JSON binder or any existing code may call it with a value that only later goes through validation. Throwing from it would change what current callers get and would raise an exception where the rest of this class reports validation errors. So setEffTime stays lenient. I will only give it a javadoc saying that values below MIN_EFF_TIME are caught by bean validation, not by the setter.

For the convenience part, I will not overload setEffTime with a Duration parameter. Two setters for one property with different types can confuse reflection-based binders, and the class is clearly used as a request body. I will also not add a getter named like getEffTimeDuration, because a bean-style getter would probably turn into an extra property in the serialised request. That would change what goes to the push center. Instead I will add two methods whose names do not follow the get/set pattern. effectiveFor(Duration) sets the validity and returns this, so calls can be chained. effTimeAsDuration() returns Duration.ofMillis(effTime). Neither changes the wire format, and neither touches the names callers use today.

effectiveFor is new and has no callers yet, so it can be strict. It rejects null with Objects.requireNonNull. It converts with Duration.toMillis and throws IllegalArgumentException when the result is below MIN_EFF_TIME, with a message that gives both the limit and the rejected value. toMillis itself throws ArithmeticException for a duration too long to fit into a long of milliseconds. I will document that in the javadoc rather than wrap it. Negative durations produce a negative millisecond count and fail the minimum check as well.

Sub-millisecond precision is the subtle edge. toMillis truncates. Duration.ofSeconds(59, 999_999_999) becomes 59999 ms and is rejected, which is correct because it really is shorter than a minute. Duration.ofMinutes(1) becomes exactly 60000 and is accepted, because the check is strictly "less than MIN_EFF_TIME". That matches @Min, which also accepts a value equal to its bound. So the eager check and the validation constraint agree on the boundary.

Two examples. A request built the way the listener builds it never touches effTime. Today it carries 600000, and after the change it still carries 600000. Validation passes under @Min because 600000 is not below 60000, and effTimeAsDuration() returns PT10M. A request where a caller calls setEffTime(30000) passes validation today. After the change, @Min flags it with "有效时间至少60000毫秒". Calling effectiveFor(Duration.ofSeconds(30)) instead throws IllegalArgumentException at once, with the text "effTime must be at least 60000 ms, was 30000 ms".

The imports grow by java.time.Duration, java.util.Objects and javax.validation.constraints.Min, grouped with the existing java.util and javax.validation imports. Duration and Objects are standard library, and the validation package is already in use.

Several comments have to be mended. The field comment changes to name the default and the minimum. The getter's javadoc currently explains the arithmetic of 60 * 10000, which would no longer stand in the code, so it changes to refer to DEFAULT_EFF_TIME and state 600000 ms. I will leave the swagger value and example strings alone. They already say ten minutes by default and at least 60000 ms, which is now true and enforced, and changing published API text is outside this task.

equals, hashCode and toString read effTime through getEffTime and need no change. The hashCode comment saying that 600000 folds to itself remains true, because the default value is unchanged. Adding effectiveFor and effTimeAsDuration does not add state, so equality between two requests is not affected by which method set the validity.

Whether rejection actually happens at runtime depends on the request being validated, probably through @Valid or @Validated where it enters a controller or service. I still have to check that the path into sendAuthCodeWithPhone validates the object at all. If it does not, the constraint documents and enforces the rule only where validation runs, like the existing NotBlank rules.

A test should pin down several things. A freshly constructed request has effTime 600000, passes a javax.validation Validator on that field, and gives PT10M from effTimeAsDuration. setEffTime(59999) produces exactly one violation on effTime with the new message, while setEffTime(60000) produces none. effectiveFor(Duration.ofMinutes(5)) stores 300000 and returns the same instance. effectiveFor rejects null, Duration.ofSeconds(59, 999_999_999) and a negative duration, and propagates ArithmeticException for a duration too long to fit into a long of milliseconds. Finally, a round trip of effectiveFor followed by effTimeAsDuration returns the original whole-millisecond duration.

@@ -2,12 +2,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 public class AliSmsSendAuthCodeReqPhoneVo {
+
+    /**
+     * Default validity of the auth code in milliseconds: 10 minutes, 600000 ms.
+     */
+    public static final long DEFAULT_EFF_TIME = 10 * 60 * 1000L;
+
+    /**
+     * Shortest validity the request accepts in milliseconds: 1 minute, 60000 ms.
+     */
+    public static final long MIN_EFF_TIME = 60 * 1000L;
 
 
     /**
@@ -18,10 +31,12 @@
     private String appSdkType = "ali";
 
     /**
-     * 验证码有效期：毫秒 ,默认10分钟
+     * 验证码有效期：毫秒 ,默认10分钟 (DEFAULT_EFF_TIME)
+     * Bean validation rejects values below MIN_EFF_TIME (1 minute).
      */
     @ApiModelProperty(value = "【选填】有效时间：毫秒 ,默认10分钟,至少60000ms=1分钟", example = "【选填】默认10分钟=600000ms,至少60000ms=1分钟    公式=1m*60s*1000ms ")
-    private long effTime = 60 * 10000;
+    @Min(value = MIN_EFF_TIME, message = "有效时间至少60000毫秒")
+    private long effTime = DEFAULT_EFF_TIME;
 
 
     /**
@@ -66,12 +81,22 @@
     }
 
     /**
-     * Milliseconds. The default 60 * 10000 = 600000 ms is 10 minutes, the same as 10 * 60 * 1000.
+     * Milliseconds. Defaults to DEFAULT_EFF_TIME, 600000 ms or 10 minutes.
      */
     public long getEffTime() {
         return this.effTime;
     }
 
+    /**
+     * Returns the validity as a Duration; the default gives PT10M. This is not a bean getter, so
+     * it adds no property when the request is serialized.
+     *
+     * @return the validity of the auth code
+     */
+    public Duration effTimeAsDuration() {
+        return Duration.ofMillis(this.effTime);
+    }
+
     public Map<String, String> getParams() {
         return this.params;
     }
@@ -96,8 +121,33 @@
         this.appSdkType = appSdkType;
     }
 
+    /**
+     * Stores the validity in milliseconds as given. A value below MIN_EFF_TIME is not rejected
+     * here; it fails bean validation on this field instead.
+     */
     public void setEffTime(final long effTime) {
         this.effTime = effTime;
+    }
+
+    /**
+     * Sets the validity from a Duration, so callers need not convert units by hand. Any part
+     * below one millisecond is dropped. Unlike setEffTime, this rejects a value below
+     * MIN_EFF_TIME at once.
+     *
+     * @param effDuration validity of the auth code, at least one minute
+     * @return this request, for chaining
+     * @throws NullPointerException     if effDuration is null
+     * @throws IllegalArgumentException if effDuration is shorter than MIN_EFF_TIME milliseconds
+     * @throws ArithmeticException      if effDuration does not fit into a long of milliseconds
+     */
+    public AliSmsSendAuthCodeReqPhoneVo effectiveFor(final Duration effDuration) {
+        Objects.requireNonNull(effDuration, "effDuration");
+        final long millis = effDuration.toMillis();
+        if (millis < MIN_EFF_TIME) {
+            throw new IllegalArgumentException("effTime must be at least " + MIN_EFF_TIME + " ms, was " + millis + " ms");
+        }
+        this.effTime = millis;
+        return this;
     }
 
     /**
